The appointment card shows the clinic's landline as plain text, so someone running late has to memorise or copy the number before they can ring. Make the number on the card usable: tapping it should open the phone's dialer with the number filled in, without placing the call. It should look tappable. If a clinic lists several numbers in that field, let the user pick one. Text with no digits in it should stay plain and inert, and a device without a dialer should tell the user so rather than crash. When the number and its label appear must not change.

The contact part of the card does two things today. It copies content?.clinic?.landline into textViewClinicContact, and it computes hasContact so that a null or empty landline hides both the number and labelContact. Nothing there gives the number a click handler, so the adapter paints a phone number on a phone and leaves it at that. For a card about today's appointment, ringing the clinic is an obvious thing to want, and the data needed for it is already bound.

The header comment states the house rule that every click passes the whole item to the one listener and the screen decides what happens. Following it would mean a new method on OnDashboardNotificationItemClickListener. HomeFragment passes itself as that listener, so a new abstract method would break it until it is implemented there, and any other implementer would probably break too. Opening a dialer needs only the number and a context, both of which the adapter has, and involves no choice the screen could sensibly make. I therefore handle it in the adapter, leave the constructor and the interface alone, and reword the header so that it names this one exception.

I use ACTION_DIAL and not ACTION_CALL. The dial action fills in the number and waits for the user, so it needs no call permission and a stray tap while scrolling costs nothing. It also suits a free-text field: the user sees the number before committing to it. I build the address with Uri.fromParts and the tel scheme, so that spaces or a hash sign in the stored text are encoded and not read as part of the address.

The awkward part is that landline is one string, and a clinic may well have typed two numbers into it. I cannot tell from here how common that is, but passing such text straight through would go wrong quietly, since a comma means a pause in a dial string and a slash is likely to be dropped, running two numbers together. So I split on comma, semicolon and slash, trim each piece and keep those that contain at least one digit. One survivor goes straight to the dialer; several open a PopupMenu anchored to the number. A hyphen is not a separator, because it is ordinary inside a number.

Take a landline of "020 555 0101". Today the card shows that text, both views are visible, and a tap does nothing the adapter has arranged. Afterwards the text and visibility are identical, the number is underlined, and a tap opens the dialer on 020 555 0101. With "020 555 0101 / 020 555 0102" the card still shows the whole string as stored, but the tap now offers a menu of the two trimmed numbers, and choosing one opens the dialer on it alone.

A value such as "-" is not empty, so hasContact is true for it today and both views show. I keep that, because hiding it would be a different change. It yields no callable piece, so it gets no underline and is not clickable. Null and the empty string also yield an empty list, and both views stay GONE as they are now. One limit I accept is shorthand like "020 555 0101/02", where the second menu entry is just "02"; guessing the missing prefix would be worse than letting the user see what is stored.

Cards are recycled, so everything about the number has to be set in both directions on each bind. The underline is a bit in paintFlags: I set it when there is something to dial and clear it otherwise, leaving the other bits alone. The click handler is replaced every time so that it closes over the current numbers. Calling setOnClickListener also turns isClickable on, so I assign isClickable afterwards; in the opposite order, a "-" card would still swallow taps.

A tablet may have no app that answers the dial action, in which case startActivity throws ActivityNotFoundException. Asking resolveActivity first is tempting, but on recent Android versions package visibility rules can make it return null even when a dialer exists. I catch the exception and start a chooser for the same intent, which shows the system's own message when no app can handle it. That avoids inventing user-facing text or a string resource in the adapter.

All of this is too much to sit inline in onBindViewHolder, so the contact block moves into a helper that takes the number view, the label and the landline, with two small functions behind it for the choice and the dialer. The label still copies the number's visibility. One thing to check is whether the item layout already sets autoLink on this text view; if it does, that attribute should go, or a tap could be handled twice.

Tests should bind null, an empty string, "-", a single number and a slash-separated pair, and pin visibility, underline and isClickable for each. A single number should start ACTION_DIAL with the expected tel data, and the pair should start nothing until an entry is chosen. The most valuable case rebinds one holder from a real number to "-" and confirms that the underline and the tap are both gone.

@@ -1,15 +1,22 @@
 /*
  * Binds each ActivitiesDashboard to an appointment card. Patient, doctor, clinic, prescription and
  * invoice data come from item.content, while the consult-now and pay-now links come from
- * item.appointment. Every click passes the whole item to the one listener, so the screen decides
- * what each action does. show() sets visibility on every bind, so a recycled card that hid a
+ * item.appointment. Every click but one passes the whole item to the one listener, so the screen
+ * decides what each action does. The exception is the clinic's number, which opens the dialer from
+ * here. show() sets visibility on every bind, so a recycled card that hid a
  * button for one item shows it again for an item that has the link.
  */
 package com.soldarel.connect.adapters
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.soldarel.connect.R
@@ -19,12 +26,16 @@
 
 /**
  * Today's appointments as cards (item_dashboard_appointment): edit and cancel always; consult now,
- * pay now, prescription and invoice only when the appointment carries their link or file.
+ * pay now, prescription and invoice only when the appointment carries their link or file. Tapping
+ * the clinic's number opens the dialer.
  */
 class DashboardAppointmentAdapter(
   private val list: ArrayList<ActivitiesDashboard>,
   private val listener: OnDashboardNotificationItemClickListener
 ) : RecyclerView.Adapter<DashboardNotificationCreatedAnAppointment>() {
+
+  // What may stand between two numbers in one landline text. A hyphen belongs to the number itself.
+  private val landlineSeparators = charArrayOf(',', ';', '/')
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DashboardNotificationCreatedAnAppointment(
     LayoutInflater.from(parent.context).inflate(R.layout.item_dashboard_appointment, parent, false)
@@ -46,12 +57,7 @@
     holder.textViewAppointmentTime.text = AppAndroidUtils.getTimeFromUTC(content?.appointment?.start_time) + "-" +
       AppAndroidUtils.getTimeFromUTC(content?.appointment?.end_time)
     holder.textViewClinicAddress.text = content?.clinic?.name
-    holder.textViewClinicContact.text = content?.clinic?.landline
-    // The label copies the number's visibility, so a null or empty landline hides both the label
-    // and the value.
-    val hasContact = !content?.clinic?.landline.isNullOrEmpty()
-    holder.textViewClinicContact.visibility = if (hasContact) View.VISIBLE else View.GONE
-    holder.labelContact.visibility = holder.textViewClinicContact.visibility
+    bindClinicContact(holder.textViewClinicContact, holder.labelContact, content?.clinic?.landline)
     // This adapter never offers delete, so the button is hidden on every bind.
     holder.imageButtonDeleteAppointment.visibility = View.GONE
     // The match ignores case, so "Male" also picks the male icon; any other value, null included,
@@ -86,5 +92,54 @@
     view.setOnClickListener { onClick() }
   }
 
+  /**
+   * Shows the landline as stored and makes it tappable when it holds something to dial. Text
+   * without a digit, such as "-", stays plain.
+   */
+  private fun bindClinicContact(contact: TextView, label: View, landline: String?) {
+    contact.text = landline
+    // The label copies the number's visibility, so a null or empty landline hides both the label
+    // and the value.
+    contact.visibility = if (landline.isNullOrEmpty()) View.GONE else View.VISIBLE
+    label.visibility = contact.visibility
+
+    val numbers = landline.orEmpty().split(*landlineSeparators)
+      .map { it.trim() }
+      .filter { entry -> entry.any { it.isDigit() } }
+    val underline = Paint.UNDERLINE_TEXT_FLAG
+    contact.paintFlags =
+      if (numbers.isEmpty()) contact.paintFlags and underline.inv() else contact.paintFlags or underline
+    contact.setOnClickListener { callClinic(contact, numbers) }
+    // Comes last, because setOnClickListener turns isClickable on.
+    contact.isClickable = numbers.isNotEmpty()
+  }
+
+  /** A single number goes straight to the dialer; several are offered in a menu first. */
+  private fun callClinic(anchor: View, numbers: List<String>) {
+    if (numbers.size == 1) {
+      openDialer(anchor, numbers.first())
+      return
+    }
+    val popup = PopupMenu(anchor.context, anchor)
+    numbers.forEach { number ->
+      popup.menu.add(number).setOnMenuItemClickListener {
+        openDialer(anchor, number)
+        true
+      }
+    }
+    popup.show()
+  }
+
+  /** Fills in the number but leaves placing the call to the user, so no permission is needed. */
+  private fun openDialer(view: View, number: String) {
+    val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    try {
+      view.context.startActivity(dial)
+    } catch (e: ActivityNotFoundException) {
+      // With no dialer on the device, the chooser shows the system's own "no app" message.
+      view.context.startActivity(Intent.createChooser(dial, null))
+    }
+  }
+
   override fun getItemCount() = list.size
 }
